The native ad card treats its texts unevenly. An empty title or feature label hides its view, but an empty price or service text is still put on screen, so an ad without them keeps a blank text view in the card. Hide the price and the service text, each on its own, when the ad leaves it empty. Rework the binding of the card's texts and its rating row so that the hiding rule and the rating rules are each stated once instead of repeated per branch. Everything else the card shows, including stars and rate text for every feedback rate, must stay as it is.

The card has four plain texts: title, feature label, price and service. The first two are bound by the same six-line pattern: find the view, test the string with TextUtils.isEmpty, set the view to GONE if it is empty and set the text otherwise. Price and service skip the test. Their strings go straight into setText, and a comment says outright that this happens even when they are empty.

The effect is a visible TextView with nothing in it. Whatever padding, margin or background the layout gives that view stays on the card, and the user sees a gap with no explanation. The title and the label already show what the card wants in this situation, so I treat the price and service behaviour as an inconsistency and not as a separate design to protect.

The smallest fix would be to paste the same if/else twice more. That would leave four copies of one rule, and having the rule written out per view is how two of the four came to lack it. I prefer one small private method that takes the inflated card, a view id and the text, and either fills the view or hides it. The four texts then become four calls, and none of them can drift from the others.

That method takes a CharSequence, which is what both TextUtils.isEmpty and setText accept. It keeps the exact order of today's title handling: the emptiness test first, then either GONE or the text. It does not set VISIBLE on the filled path, because the present code does not do so either. The card is probably inflated fresh on each bind, which makes a reset pointless, and adding one would be a change nobody asks for.

Take an ad whose originPrice is the empty string and whose service is "Free returns". Today the view bl8 receives an empty text and stays visible, while blc shows "Free returns". Afterwards bl8 is GONE and blc still shows "Free returns". If both are empty, both views are GONE. If both are filled, the card gets the same two setText calls with the same values as before.

A null string deserves a thought as well. TextUtils.isEmpty is true for null, so a price that is absent altogether is hidden in the same way as an empty one, where today setText(null) leaves the view blank. A string made only of spaces is not empty by that test, so it is still shown. That matches how the title and the label behave now, and I do not want price and service to follow a stricter rule than their neighbours.

The rating row is the other part of this method that says one thing several times. Its if chain has four branches, and three of them set the stars and build a text ending in the same suffix string. The branches for 90 to 100 and for above 100 differ only in whether the number is the rate itself or a literal 100. The boundaries 80, 90 and 100 stand as bare numbers with a comment that has to explain them.

I can express it as one early exit and two small decisions. Below 80 the row is hidden and nothing more is done. Otherwise the stars are 4.0 if the rate is under 90 and 5.0 if not, and the text is the smaller of the rate and 100, followed by the suffix. Naming the three boundaries as constants lets the code carry most of what the comment carries now, and the remaining comment can give examples.

Because the row must not change for any rate, I check the edges. With 85, today's second branch gives 4.0 and "85" plus the suffix; the new form finds 85 under 90, so 4.0, and the minimum of 85 and 100 is 85. With 120, today's last branch gives 5.0 and "100" plus the suffix; the new form gives 5.0 and a minimum of 100. At 79 the row is hidden in both, at 80 both give 4.0, at 89 both give 4.0, and at 90 and at 100 both give 5.0 with the rate itself as text.

The click listener needs care because of the early exit. Today feedbackBtn gets this holder as its listener after the chain, whether or not the row was hidden. If I left that call at the bottom, a low rate would skip it. A hidden view takes no taps, so it would hardly matter, but setting the listener as soon as the view is found keeps the present behaviour exactly and costs nothing.

Two comments become false and have to go or be rewritten: the one saying that price and service are set even when empty, and the one naming only title and feature label as texts that hide their view. The header comment should mention the hiding too, since it describes what the card fills. What I still have to check is the layout itself: if another view is positioned relative to the price, a GONE price may move it, and the card should be looked at once with only the price, only the service, and neither.

A test should bind a card with each of the four texts empty in turn and assert that only that view is GONE while the others carry their text. A null price belongs there too. For the rating row it should pin the rates 79, 80, 89, 90, 100 and 101, checking visibility, the star value and the text, since those are the points where a wrong comparison in the shorter form would show up.

@@ -2,7 +2,8 @@
  * Fills a native ad card from the ad's native card info: an image, a title, a feature label, a
  * rating row built from the feedback rate, price and service text, and a button. Four views use
  * this holder as click listener, and onItemClick turns each one's id into an action code for the
- * callback. onBind does nothing when the raw ad or its card info is missing.
+ * callback. onBind does nothing when the raw ad or its card info is missing. A title, feature
+ * label, price or service text that is empty has its view hidden.
  */
 package app.feed;
 
@@ -15,6 +16,12 @@
 import com.zhiliaoapp.musically.tg.R;
 
 public final class AdNativeCardHolder extends AdActionViewHolder {
+  // Below the first rate the rating row is hidden, from the second on it shows 5 stars instead of
+  // 4, and its text never goes above the third.
+  private static final int MIN_FEEDBACK_RATE = 80;
+  private static final int FIVE_STAR_FEEDBACK_RATE = 90;
+  private static final int MAX_FEEDBACK_RATE = 100;
+
   public AdNativeCardHolder(LinearLayout layout, AdCommentSection section) {
     super(layout, section);
   }
@@ -61,48 +68,42 @@
     }
     imgView.setOnClickListener(this);
     // 标题
-    TextView textView = (TextView) view.findViewById(R.id.blf);
-    // An empty title or feature label hides its view instead of showing blank text.
-    if (TextUtils.isEmpty(info.title)) {
-      textView.setVisibility(View.GONE);
-    } else {
-      textView.setText(info.title);
-    }
+    bindCardText(view, R.id.blf, info.title);
     // 简介
-    TextView descView = (TextView) view.findViewById(R.id.bkw);
-    if (TextUtils.isEmpty(info.featureLabel)) {
-      descView.setVisibility(View.GONE);
-    } else {
-      descView.setText(info.featureLabel);
-    }
+    bindCardText(view, R.id.bkw, info.featureLabel);
     view.findViewById(R.id.blg).setOnClickListener(this);
     // 用户好评率
-    View feedbackBtn = view.findViewById(R.id.bky);
-    AdRatingView ratingView = (AdRatingView) view.findViewById(R.id.blb);
-    TextView feedbackView = (TextView) view.findViewById(R.id.bkb);
-    // The feedback rate picks the row. Below 80 hides it; 80 to 89 shows 4 stars, so 85 gives 4.0
-    // and the text 85 plus the suffix string; 90 to 100 shows 5 stars; above 100 shows 5 stars
-    // with the text capped at 100.
-    if (info.feedbackRate < 80) {
-      feedbackBtn.setVisibility(View.GONE);
-    } else if (info.feedbackRate < 90) {
-      ratingView.setRatingProgress(4.0F);
-      feedbackView.setText(String.valueOf(info.feedbackRate) + context.getString(R.string.da5));
-    } else if (info.feedbackRate <= 100) {
-      ratingView.setRatingProgress(5.0F);
-      feedbackView.setText(String.valueOf(info.feedbackRate) + context.getString(R.string.da5));
-    } else {
-      ratingView.setRatingProgress(5.0F);
-      feedbackView.setText("100" + context.getString(R.string.da5));
-    }
-    feedbackBtn.setOnClickListener(this);
+    bindFeedbackRow(view, info);
     // 价格+服务
-    TextView priceView = (TextView) view.findViewById(R.id.bl8);
-    TextView serviceView = (TextView) view.findViewById(R.id.blc);
-    // Price and service text are set even when empty.
-    priceView.setText(info.originPrice);
-    serviceView.setText(info.service);
+    bindCardText(view, R.id.bl8, info.originPrice);
+    bindCardText(view, R.id.blc, info.service);
     // 按钮
     view.findViewById(R.id.bl9).setOnClickListener(this);
   }
+
+  // Fills the rating row from the feedback rate: 85 gives 4.0 and the text 85 plus the suffix
+  // string, 120 gives 5.0 and the text 100 plus the suffix string, and 79 hides the row.
+  private void bindFeedbackRow(View view, NativeCardInfo info) {
+    View feedbackBtn = view.findViewById(R.id.bky);
+    feedbackBtn.setOnClickListener(this);
+    if (info.feedbackRate < MIN_FEEDBACK_RATE) {
+      feedbackBtn.setVisibility(View.GONE);
+      return;
+    }
+    AdRatingView ratingView = (AdRatingView) view.findViewById(R.id.blb);
+    TextView feedbackView = (TextView) view.findViewById(R.id.bkb);
+    ratingView.setRatingProgress(info.feedbackRate < FIVE_STAR_FEEDBACK_RATE ? 4.0F : 5.0F);
+    feedbackView.setText(
+        Math.min(info.feedbackRate, MAX_FEEDBACK_RATE) + context.getString(R.string.da5));
+  }
+
+  // An empty text hides its view instead of showing blank text.
+  private static void bindCardText(View view, int id, CharSequence text) {
+    TextView textView = (TextView) view.findViewById(id);
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+    }
+  }
 }
